On the real-name verification form, any non-empty ID number goes straight to the server, so a mistyped digit costs a full round trip. When the number does not look like a valid ID, ask the user to check it and hold that submission. Pressing submit again with the same number should still send it, because the server has the final say.

In the btn_commit branch of onClick, both inputs are trimmed and tested with TextUtils.isEmpty, and the comment there says outright that no format check is made. Anything non-empty therefore reaches userCertification. For a form whose whole purpose is a name and an ID number, that is a gap: a long number is easy to mistype, and the user only learns about a slip after the request has gone out and come back.

The simplest answer would be to refuse any number that IdCardUtils.isValidIdCard rejects. I don't want that. I don't know that the local validator and the server agree on every document type or on details such as a lower-case trailing x, and today such a number is at least submitted. A hard stop could lock out someone the server would accept. So I make it a warning: the first press with a doubtful number shows a toast, moves the cursor to the end of the ID field and stops; a second press with the same number goes through. A confirmation dialog would do the same job, but it probably needs a layout of its own, and a toast matches how the empty-field cases already speak to the user.

To tell a repeat press from a new typo, I remember the last number warned about in mWarnedIdCardNumber and compare it with the trimmed input. Take "12345", which I expect the validator to reject. At present it is non-empty, so userCertification is called on the first press. With the change, the first press stores "12345", shows the toast and sends nothing; the second press finds the stored value equal and sends it. If the user changes it to "123456" instead, that is a different value and earns its own warning. A number the validator accepts is sent on the first press, exactly as now.

Some edges follow from keeping only one value. Going from one doubtful number to another and back warns again, which is harmless. Surrounding spaces make no difference, since trimming happens first. After a failed request, retrying the same number does not nag. The check sits after both emptiness tests, so the hints for empty fields keep their priority, and the arguments passed to userCertification stay as they are. The comment about there being no format check becomes false, so I reword it. Other screens open this page through the plain constructor or the no-argument newInstance, and neither is affected.

A test should pin down that a rejected number produces no request on the first press and exactly one on the second, that altering the number brings the warning back, and that an accepted number never triggers it. It is also worth confirming that isValidIdCard returns false for short or non-numeric text and does not throw, since it now sees raw input before the server does.

@@ -286,8 +286,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_commit) {
-            // Both fields are trimmed and checked only for emptiness. An empty field shows its own
-            // hint as a toast and stops the submit, with no format check made here.
+            // Both fields are trimmed and checked for emptiness first. An empty field shows its own
+            // hint as a toast and stops the submit. The ID format is only warned about, see below.
             String realName = mEditRealName.getText().toString().trim();
             if(TextUtils.isEmpty(realName)){
                 ToastUtils.showDarkToast(_mActivity, mEditRealName.getHint());
@@ -298,6 +298,10 @@
                 ToastUtils.showDarkToast(_mActivity, mEditIdCardNumber.getHint());
                 return;
             }
+            // A doubtful ID number stops the first press only; the server has the final say.
+            if(warnDoubtfulIdCard(idCardNumber)){
+                return;
+            }
             // Phone and code are sent as null. mobileType is 2 when a mobile is already bound and
             // 1 otherwise, following the 1/2 meaning documented on userCertification.
             userCertification(realName,idCardNumber,null,null, UserManager.getInstance().isBindMobile() ? 2 : 1);
@@ -305,6 +309,31 @@
         } else if (vId == R.id.tv_send_code) {
             sendCode();
         }
+    }
+
+    /**
+     * The last ID number the user was asked to check, or null when there was none yet.
+     */
+    private String mWarnedIdCardNumber;
+
+    /**
+     * 身份证号格式可疑时提醒用户核对
+     *
+     * Each doubtful number is warned about once in a row, so pressing submit again without
+     * changing it lets it through.
+     *
+     * @param idCardNumber 身份证号
+     * @return true when the warning was shown and the submit should stop
+     */
+    private boolean warnDoubtfulIdCard(String idCardNumber) {
+        if (IdCardUtils.isValidIdCard(idCardNumber) || idCardNumber.equals(mWarnedIdCardNumber)) {
+            return false;
+        }
+        mWarnedIdCardNumber = idCardNumber;
+        mEditIdCardNumber.requestFocus();
+        mEditIdCardNumber.setSelection(mEditIdCardNumber.length());
+        ToastUtils.showDarkToast(_mActivity, "身份证号格式可能有误，请核对，确认无误可再次提交");
+        return true;
     }
 
     private String mMobile;
